When the Saison ID page collector receives a ScreenDismissAction, it still writes ScreenDismissAction back into the view model's pageState. That re-notifies observers for a value that is already the idle state, and can re-deliver the event. Dismiss events should leave pageState untouched.

Today, kind 0 casts the value to ScreenEvent and branches on its type: external browser, back, home, and a final else. After that chain it always calls viewModel.pageState.setValue with ScreenDismissAction.INSTANCE. The final else works out `event instanceof ScreenDismissAction` into a local, isDismiss, and never uses it. So a ScreenDismissAction falls through to the same reset as every other event. ScreenDismissAction is the value pageState is reset to after real work, so it is the idle marker, not something to act on. Writing it again is at best a redundant notification. The events this collector receives probably come from pageState itself. If so, each write can hand the same ScreenDismissAction straight back to emit and keep re-triggering the reset.

The unused isDismiss test already marks the spot where the case belongs. So I turn that else into an `else if (event instanceof ScreenDismissAction)` branch that returns unit at once. I could instead wrap the setValue call in a condition, but an early return keeps the reset block flat and reads plainly as "nothing to do for the idle state". Events that match no known type still fall through to the reset, as the existing comment promises. Only the dismiss case changes.

The comment above the reset and the header comment both say pageState is reset after any event. That becomes false for ScreenDismissAction, so both need rewording. Kind 1, the Throwable path used by the update coroutine, is untouched.

Take emit(ScreenDismissAction.INSTANCE) with kind 0. Today it calls getViewModel() and sets pageState to ScreenDismissAction, then returns Unit. Afterwards it returns Unit without touching pageState. With emit(ScreenBackAction), the back stack is popped and pageState is set to ScreenDismissAction both before and after. A test should check that pageState receives no setValue for a dismiss event and exactly one for a back, home or unknown event.

@@ -2,9 +2,10 @@
  * Reacts to events for the Saison ID screen page, with kind choosing how the value is read. Kind 0
  * treats it as a ScreenEvent: an external-browser event opens its Uri in a Custom Tab through the
  * fragment's browserLauncher, a back action pops the navigation back stack, and a home action
- * starts MainActivity on its home destination. After any of these, and after any other event, the
- * view model's pageState is set to ScreenDismissAction. Any other kind treats the value as a
- * Throwable and shows it through the fragment's tracker.
+ * starts MainActivity on its home destination. After any of these, and after any other event
+ * except ScreenDismissAction itself, the view model's pageState is set to ScreenDismissAction. A
+ * ScreenDismissAction is the idle state and is left alone, so writing it back cannot re-deliver it.
+ * Any other kind treats the value as a Throwable and shows it through the fragment's tracker.
  */
 package app.card.saisonid;
 
@@ -62,11 +63,14 @@
                     // the app graph, and startActivities() launches it with MainActivity as the
                     // target component.
                     builder.createTaskStackBuilder().startActivities();
-                } else {
-                    boolean isDismiss = event instanceof ScreenDismissAction;
+                } else if (event instanceof ScreenDismissAction) {
+                    // The dismiss action is the idle state pageState is reset to. Writing it back
+                    // would notify observers again for a value that is already in place, so the
+                    // event is acknowledged without touching pageState.
+                    return unit;
                 }
-                // Runs after every branch, even for events that match none of the types, so
-                // pageState always ends at ScreenDismissAction once an event is handled.
+                // Runs after every other branch, even for events that match none of the types, so
+                // pageState ends at ScreenDismissAction once a non-dismiss event is handled.
                 SaisonIdScreenPageViewModel viewModel = this.fragment.getViewModel();
                 ScreenDismissAction screenDismissAction = ScreenDismissAction.INSTANCE;
                 viewModel.pageState.setValue(screenDismissAction);
